Every sign-in check waits a fixed 2.5 seconds before it starts, even when the user has just asked to try again. Let a caller choose a shorter wait or none, so that a retry can respond at once. Calls that don't ask for this must keep today's wait.

verifyUser takes no arguments, and its coroutine always runs delay(2500) before it calls isSignedIn. The init block uses this function, and so do a reset handler and the trip planner navigation, so the same number serves the first check and every repeat. A pause may make sense while the screen first appears, but after a tap on retry it is only dead time. The cause is that the wait is a literal inside the coroutine, where no caller can influence it.

I give verifyUser a startDelayMillis parameter whose default is the current 2500 milliseconds, held in a named constant. Existing calls of the form verifyUser() still compile and wait as long as before, and so does the call in init. A boolean that skips the wait would also work, but a duration covers shorter waits too and lets a test pass its own value. Changing the wait for every repeated call would alter what present callers get, so the choice stays with them.

Suppose a retry comes 10 seconds after construction. Today isSignedIn is called at about 12.5 seconds, and a plain verifyUser() still gives that. With verifyUser(0) the call happens at about 10 seconds. Zero and negative values need no guard, because delay returns immediately for them.

Skipping the wait has two consequences that belong in the KDoc. Runs are not cancelled by later ones, so an immediate check made one second after construction can be overwritten when the first run ends its own wait. Also, without a suspension in delay, the check may set new state before a collector has seen the previous one. The navigation code that sets UiEvent.Finish and then calls verifyUser() should therefore probably keep the default. With virtual time, a test should pin down that isSignedIn is not called before 2500 milliseconds by default, and that it is called without advancing the clock when 0 is passed.

@@ -45,6 +45,11 @@
     internal val uiStateFlow = MutableStateFlow(UiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    private companion object {
+        /** Wait before a check when the caller does not choose one, in milliseconds. */
+        const val DEFAULT_START_DELAY_MILLIS = 2500L
+    }
+
     init {
         verifyUser()
     }
@@ -68,14 +73,19 @@
 
     /**
      * Each call launches a new coroutine and earlier calls are not cancelled. Overlapping runs can
-     * happen, and the last one to finish sets the state.
+     * happen, and the last one to finish sets the state. The result of a run with a short wait can
+     * therefore be overwritten by an earlier run that is still waiting.
+     *
+     * @param startDelayMillis how long to wait before the check starts, in milliseconds. Pass 0
+     * when the check answers a user action and should start at once. Zero and negative values skip
+     * the wait, and state set just before the call may then be replaced before it is observed.
      */
-    fun verifyUser() {
+    fun verifyUser(startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS) {
         viewModelScope.launch {
             try {
                 // The wait is in viewModelScope, so clearing the ViewModel during it cancels the
                 // check.
-                delay(2500)
+                delay(startDelayMillis)
                 val isSignedIn = onDemandUserVerifyUseCase.isSignedIn()
                 if (!isSignedIn){
                     verifyStatus = ErrorType.MISSING_DETAILS
